When the multi-select brand screen is reopened to adjust an earlier choice, every brand starts unchecked and the user has to tick them all again. Let callers pass the previous choice as a comma-joined string extra named `checkedIds`. In multi-select mode those leaf brands should start checked, with the selected count matching. Callers that omit the extra, and the single-choice modes, must see no difference.

On opening, the activity takes `tag`, `extId`, `isShowCoupon` and `isShowSecurity` from the bundle. None of these describes an existing choice, so a caller has no way to say which brands were picked before. When the list arrives, `getSuccessOk` passes `mBrandDatas` straight to the adapter, and nothing at that point ticks a row. `TheChartsActivity` and `TodaySalesVolumeActivity` both open this screen; whether they use multi-select still has to be checked, but any caller that does makes its user start over to add one brand.

The new extra uses the same comma-joined form the screen returns as `goodsId`, so a caller can hand back what it received without converting it. The ids have to be applied when the reply arrives, because there are no items to tick while `onCreate` is reading the bundle. I do it just before the adapter refresh, so the rows are drawn once in their final state. The level on screen holds the same item objects as the full list, so ticking through `mAllBrandDatas` is enough. A reload brings new items, so the ids are applied to every reply and not only the first. The cost is that a reload returns to the passed choice and not to taps made since; those taps probably vanish today as well, since they live on the replaced items.

For each match I call `unCheckFather` and do not set the flag alone. It ticks the item and, once all siblings are ticked, its direct parent, which is the rule a tap should follow too. Take a parent P with leaves a, b and c, and `checkedIds` of "a,b". At present the extra is ignored and the rows appear just as the reply delivers them. With the change, a and b are ticked, P is not because c is still open, and the count reads "已选（2）项". Passing "a,b,c" also ticks P, so the count becomes 4, because it includes parents. A level above P is not ticked by this route, even if everything below it is.

Only items whose leaf flag is "T" are matched, since a parent id is never part of what the confirm bar returns. Each id is used up by the first item carrying it. If the list holds the same id twice, passing it once therefore ticks one row, and confirming without changes does not return it twice. An id that is absent from the loaded list is skipped, so a brand that has since been disabled probably drops out of the result on confirm. That seems right for a screen that cannot display it, but callers should know about it.

A missing or empty extra, or any other tag, leaves the method before it touches an item or the count text. Tests should pin down that case, a partial and a complete set of siblings, an unknown id, a duplicated id, and that confirming straight away returns the ids that were passed, in list order.

@@ -166,6 +166,11 @@
     private TestArrayAdapter mAdapter;
     private List<GoodsUnit> mGoodsUnits;
     private String isShowCoupon, isShowSecurity;
+    /**
+     * Optional "checkedIds" extra for TAG6 mode: comma-joined leaf ids, in the form this screen
+     * returns as goodsId, that start out checked.
+     */
+    private String checkedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,7 @@
             extId = bundle.getString("extId");
             isShowCoupon = bundle.getString("isShowCoupon");
             isShowSecurity = bundle.getString("isShowSecurity");
+            checkedIds = bundle.getString("checkedIds");
         }
         // Multi-select mode shows the confirm bar and the selected-count row, and wires the
         // confirm bar to return the selection.
@@ -621,10 +627,36 @@
                 }
 
             }
+            // Every reply brings new items, so the passed ids are applied each time, before the
+            // rows are drawn.
+            checkPassedItems();
             if (null != mChooserStoreAdapter) {
                 mChooserStoreAdapter.refreshData(mBrandDatas);
             }
         }
+    }
+
+    /**
+     * Checks the leaves named in checkedIds and updates the selected count. Each id is used up by
+     * the first item that has it, so a duplicated item is not returned more often than it was
+     * passed in. Ids that are not in the list are skipped.
+     */
+    private void checkPassedItems() {
+        if (!TAG6.equals(mTag) || TextUtils.isEmpty(checkedIds)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : checkedIds.split(",")) {
+            ids.add(id);
+        }
+        for (int i = 0; i < mAllBrandDatas.size(); i++) {
+            BrandData brandData = mAllBrandDatas.get(i);
+            if ("T".equals(brandData.getIsLeaf()) && ids.remove(brandData.getId())) {
+                // Checks the item, and its direct parent once all siblings are checked.
+                unCheckFather(brandData, true);
+            }
+        }
+        mTvTotalNum.setText("已选（" + getSelectedDatas().size() + "）项");
     }
 
     /**
